transmit can lose a reply or return the wrong one. If the card answers before transmit starts waiting, the answer is thrown away: the caller sits out the full 30 seconds and gets the empty failure result. If a command times out and its answer turns up late, the next command can receive that answer as its own. Overlapping calls can mix replies the same way. A caller must only ever get the reply to the command it sent, however early or late that reply arrives. Signatures, the 30 second limit and the empty result on timeout stay as they are.

transmit turns an asynchronous send into a blocking call using two pieces of state that belong to the helper object: a callback that stores the latest reply, and a ConditionVariable that the callback opens. The helper is a singleton, so every command in the process shares that one slot and that one gate. Nothing ties a stored reply to the command that caused it, and both problems come from this.

The first problem is ordering. The send is issued in one of the three model branches, and only afterwards does transmit call mConditionVariable.close() and then block(30 * 1000). The card manager probably answers from another thread, but nothing in these lines guarantees that it answers after the close. If the reply comes in between, or if the manager calls back directly from inside the send, the gate opens and is immediately shut again.

Take the command B284000010 with a reply of result code 0 and text 9000 that arrives before the close. Under the present lines the callback stores a successful result and opens the gate, close() shuts it, block waits the full 30000 ms and returns false, and the caller gets APDUResult.EMPTY. The right answer is sitting in the shared callback the whole time. Under the new lines the gate belongs to this call and is never closed after the send, so block finds it open, returns true at once, and the caller gets the successful result with text 9000.

The second problem is late replies. Suppose command A gets no answer within 30 seconds, so transmit returns EMPTY, and the caller sends command B. The anonymous callback given to the manager for A is still alive and still forwards to the shared mCallback. If A's answer, say 6A82 with code 0, arrives while B is blocked, it opens the gate B is waiting on, and B returns 6A82 as though it were its own. With a reply object per call, A's answer lands in A's object, which nobody reads any more, and B keeps waiting for its own.

Overlap is the same fault seen from a different angle. The header comment already warns that calls must not overlap because one could read another's result. I know of reads of the ATR and card numbers that go through transmitNotClose, and an update helper that calls transmit with its own model, so the rule binds separate callers that have no obvious way to coordinate. I would rather remove the cause than keep relying on a comment.

The smallest repair would be to move close() above the sends. That fixes the lost early reply, but a late answer to A still opens the gate B waits on, because both share it. Making transmit synchronized has the same gap: A has already returned and released the lock when its answer turns up. It would also make a second caller queue behind a silent card for up to 30 seconds before its own wait even starts. Neither gives a reply an owner.

Tagging each command with a sequence number and ignoring replies with an old number would work, but it keeps the shared state and adds bookkeeping to it. An object created at the start of transmit is the simpler form of the same idea, since the reference itself is the tag. So I make a private class, PendingReply, that extends RealAPDUCallback, carries its own ConditionVariable, and does the waiting. A new ConditionVariable starts closed, so no reset is needed and the ordering question disappears.

The three branches each build an identical anonymous ResultCallback that only separates code 0 from everything else and forwards the text. Each of them would now have to point at the per-call object, and writing that out three times invites one to drift. I put the translation in one method of PendingReply, and the branches keep only what differs between them, which is the send method. The rule stays the same: code 0 is success, any other code is failure, and the text is passed on through StringUtil.getNotNullStr in both cases.

I keep that adapter as an anonymous class and do not let PendingReply declare that it implements IEIDCardAPIInterface.ResultCallback. The present code only ever instantiates the type anonymously, which works for an interface and for an abstract class alike, and PendingReply already has a superclass. The anonymous form is correct either way and costs very little.

Visibility between threads needs a thought, because the result is stored by the thread that delivers the reply and read by the one that waits. The callback stores first and opens the gate second, and the reader goes through block before it calls getResult. ConditionVariable synchronizes internally on both open and block, so the stored result is visible once block returns true. I need no volatile field and no extra lock, provided the result is read only after a successful block, which is how the waiting method is written.

The timeout path keeps its meaning. When block returns false the caller still gets the shared EMPTY object, and the limit is still 30 * 1000. The local called isTimeOut is actually true when the reply arrived in time, so in the new method I call it isArrived. The debug message keeps its text and prints the same boolean. An abandoned PendingReply stays reachable only for as long as the manager holds the callback, and then it can be collected.

One behaviour deserves a check against the card manager: whether it ever calls back twice for one command. Today an early first callback is wiped out by the close and a later one is returned. Afterwards the first one releases the caller, and a second can no longer affect any other command. I think a single callback per send is the likely contract, and then the difference never shows. What the manager itself does with two sends in flight is also its own affair; I only promise that this helper does not mix up their replies.

The mConditionVariable field on the helper is package-private and mCallback is private. Both lose their purpose, and leaving them would suggest that there is still shared state. Waiting on the helper's gate from elsewhere in the package makes little sense, so I expect no other user, though a search of the package should confirm it. The header comment has to change as well, because its description of a single callback and its warning about overlap stop being true. The signature of transmit stays, so its callers compile as before.

Tests should pin down ownership of replies using a stand-in for the card manager. One case calls back synchronously from inside the send and expects the reply straight away, not EMPTY. Another lets a first command time out, delivers its answer during the second, and expects the second to return only its own text. A third runs two calls at once and answers them in reverse order. Each of the three models should also be tried with code 0 and with a nonzero code, to confirm that the success flag and the text still come through.

@@ -1,9 +1,9 @@
 /*
  * Turns the card manager's asynchronous APDU sends into a blocking call. transmit hands a hex
- * command to one of three send methods, chosen by model. The shared callback stores the reply and
- * opens a ConditionVariable, and transmit waits on it for up to 30 seconds. The singleton has one
- * callback and one condition variable, so calls must not overlap, or one call could read another's
- * result.
+ * command to one of three send methods, chosen by model. Each call makes its own PendingReply,
+ * which stores the reply and opens the ConditionVariable that the call waits on for up to 30
+ * seconds. The singleton keeps no reply state, so an early, late or overlapping reply reaches only
+ * the call that sent the command.
  */
 package com.solvetec.froadeid.base.libs.helper;
 
@@ -20,11 +20,6 @@
 public class TransmitADPUHelper {
 
     private static final String TAG = "TransmitADPUHelper";
-
-    /**
-     * Gate that transmit closes before it waits and that mCallback opens when a reply arrives.
-     */
-    ConditionVariable mConditionVariable = new ConditionVariable();
 
     private TransmitADPUHelper() {
     }
@@ -59,10 +54,16 @@
     }
 
     /**
-     * One callback shared by every transmit call; each reply overwrites the result it stores, and
-     * transmit reads that result after the wait.
+     * The reply to a single transmit call. It is never reused, so a reply that arrives after its
+     * call has timed out is stored here and read by nobody.
      */
-    private RealAPDUCallback mCallback = new RealAPDUCallback() {
+    private static class PendingReply extends RealAPDUCallback {
+
+        /**
+         * Starts closed, is opened when the reply arrives and is never closed again, so a reply
+         * that comes before the wait begins is not lost.
+         */
+        private final ConditionVariable mConditionVariable = new ConditionVariable();
 
         @Override
         public void onCallBack(boolean isSuccess, String callInfo) {
@@ -76,7 +77,32 @@
                             + "]");
             mConditionVariable.open();
         }
-    };
+
+        /**
+         * Returns the callback to hand to the card manager for this command.
+         */
+        IEIDCardAPIInterface.ResultCallback asCardCallback() {
+            return new IEIDCardAPIInterface.ResultCallback() {
+                @Override
+                public void onResult(int i, Object o) {
+                    // A result code of 0 counts as success. Any other code is reported as
+                    // failure, but the reply text is still passed on.
+                    PendingReply.this.onCallBack(i == 0, StringUtil.getNotNullStr(o));
+                }
+            };
+        }
+
+        /**
+         * Waits up to timeoutMillis for the reply. On timeout it returns the shared EMPTY object,
+         * whose success is false, so isEndsWith9000 is false too.
+         */
+        APDUResult await(long timeoutMillis) {
+            // block returns true if the gate opened in time, or false on timeout.
+            boolean isArrived = mConditionVariable.block(timeoutMillis);
+            TMKeyLog.d(TAG, "transmitADPU: block : " + isArrived);
+            return isArrived ? getResult() : APDUResult.EMPTY;
+        }
+    }
 
     public interface APDUCallback {
 
@@ -89,60 +115,27 @@
                 "transmit() called with: apduCmmand = [" + apduCommand + "], closeChannel = ["
                                                       + isClose + "]");
 
+        PendingReply reply = new PendingReply();
+
         // model picks the send method: the eID model uses sendApdu and the create-eID model uses
         // sendCEidApdu. Any other value, including TAR_MODEL_NXY from transmitNotClose, goes to
         // sendNApdu.
         if (model == EIDCardOMAManager.TAR_MODEL_EID) {
             EIDCardOMAManager.getInstance(SQApplication.getAppContext())
-                    .sendApdu(new IEIDCardAPIInterface.ResultCallback() {
-                        @Override
-                        public void onResult(int i, Object o) {
-                            // A result code of 0 counts as success. Any other code is reported as
-                            // failure, but the reply text is still passed on.
-                            if (i == 0) {
-                                mCallback.onCallBack(true, StringUtil.getNotNullStr(o));
-                            } else {
-                                mCallback.onCallBack(false, StringUtil.getNotNullStr(o));
-                            }
-                        }
-                    }, FCharUtils.hexStrToBytes(apduCommand), isClose);
+                    .sendApdu(reply.asCardCallback(),
+                            FCharUtils.hexStrToBytes(apduCommand), isClose);
         } else if (model == EIDCardOMAManager.TAR_MODEL_CREATE_EID) {
             EIDCardOMAManager.getInstance(SQApplication.getAppContext())
-                    .sendCEidApdu(new IEIDCardAPIInterface.ResultCallback() {
-                        @Override
-                        public void onResult(int i, Object o) {
-                            if (i == 0) {
-                                mCallback.onCallBack(true, StringUtil.getNotNullStr(o));
-                            } else {
-                                mCallback.onCallBack(false, StringUtil.getNotNullStr(o));
-                            }
-                        }
-                    }, FCharUtils.hexStrToBytes(apduCommand), isClose);
+                    .sendCEidApdu(reply.asCardCallback(),
+                            FCharUtils.hexStrToBytes(apduCommand), isClose);
         } else {
             EIDCardOMAManager.getInstance(SQApplication.getAppContext())
-                    .sendNApdu(new IEIDCardAPIInterface.ResultCallback() {
-                        @Override
-                        public void onResult(int i, Object o) {
-                            if (i == 0) {
-                                mCallback.onCallBack(true, StringUtil.getNotNullStr(o));
-                            } else {
-                                mCallback.onCallBack(false, StringUtil.getNotNullStr(o));
-                            }
-                        }
-                    }, FCharUtils.hexStrToBytes(apduCommand), isClose);
+                    .sendNApdu(reply.asCardCallback(),
+                            FCharUtils.hexStrToBytes(apduCommand), isClose);
         }
 
-        // The gate is reset after the send is issued. block then waits up to 30000 ms and returns
-        // true if the gate opened in time, or false on timeout.
-        mConditionVariable.close();
-        boolean isTimeOut = mConditionVariable.block(30 * 1000);
-        TMKeyLog.d(TAG, "transmitADPU: block : " + isTimeOut);
-        if (!isTimeOut) {
-            // On timeout it returns the shared EMPTY object, whose success is false, so
-            // isEndsWith9000 is false too.
-            return APDUResult.EMPTY;
-        }
-        return mCallback.getResult();
+        // Returns at once if the reply is already there, otherwise waits up to 30000 ms for it.
+        return reply.await(30 * 1000);
     }
 
     /**
